The TV continue-watching screen gives no help when there is nothing in progress. It shows its title and then nothing, which looks like it failed to load. When it does have rows, movies and series run together in one unlabelled stack, so on a TV it is hard to tell where one kind ends and the other begins.

Wanted: a short message in place of the blank area when nothing is in progress. When rows exist, a heading with a count should sit above each kind that has any. The existing rows, their order and what opening one does stay the same.

Today `measure` opens a replaceable group and fetches the `HomeFeedViewModel`. It reads the feed's current value once into `state` and draws a column. The column shows the "Continue watching" text, then one movable group per movie, keyed by 1 and the movie id, then one per series, keyed by 2 and `seriesDbId`. Nothing in that column depends on how many items there are. When both `state.movies` and `state.series` are empty, both loops run zero times and the screen is the title alone. When only one kind has items, the rows still follow the title with no label saying what they are.

The cause is simply that the layout never looks at the shape of the snapshot; it only iterates it. So the fix has to take the item counts from the same snapshot the loops use and draw a little extra text based on them. Reading the counts from `state` rather than calling `getValue()` again matters. The existing comment already promises that both loops work from one snapshot, and a heading that said "Movies (3)" above two rows would be worse than no heading.

To count I need something that works on whatever `state.movies` and `state.series` are. The loops iterate them with `for (Object item : ...)` and cast each element, so they are probably raw lists. The file already has `collectionSizeOrDefault`, which gives a Collection's real size and the caller's default for anything else. If I pass -1 as the default, a negative result tells me the argument was a bare Iterable. In that case I can walk it once and count. That helper stays private and small, and it reuses the file's own sizing rule instead of restating the instanceof check a third time. I don't want to use `collectionSizeOrDefault` or `sizeOrDefault` alone with a default of 0. A non-Collection iterable with items would then report 0 and wrongly trigger the empty message.

For drawing, `VodScreenParts.text(String, Composer)` is already how the title is drawn, so the message and the headings use the same call. That keeps them in the screen's existing text style and needs no new dependency. I considered `emptyState` from this same file, which forwards to `EmptyStateKt.EmptyState`. But its default mask and modifier handling are the caller's responsibility. Passing a null modifier without the right default bits could fail inside that composable. A plain text line is the safer fit for a TV column that is otherwise all text and rows.

Conditional content needs care in a hand-written composable like this one. If the message appears on one pass and not the next, the slots after it would shift unless the conditional part sits in its own group. So each optional piece gets its own `startReplaceableGroup`/`endReplaceableGroup` pair, opened on every pass whether or not it draws. Those are the same composer calls `measure` already uses for its outer group. The keys 3, 4 and 5 are distinct from each other and from the 1 and 2 that lead the movable groups, so nothing collides. The movable groups keep their keys unchanged, so a row still holds its state when the list reorders.

The empty message belongs right under the title. It only shows when both counts are 0. If movies are empty but series are not, the series heading and rows are enough, and a message saying there is nothing would be false.

Each heading shows only when its own count is above 0 and goes directly before its loop. The movies heading is in group 4 ahead of the first loop. The series heading is in group 5 ahead of the second loop. The loops themselves are unchanged: same casts, same movable group keys, same `onOpenMovie` and `onOpenSeries` invocations with the same ids. I leave the two play actions unused, as the doc says. This task is about the layout around the rows, not what the rows do.

Take an example where the snapshot has two movies and no series. Today the column draws "Continue watching" and two movie rows. With the new lines, `movieCount` is 2 and `seriesCount` is 0. Group 3 opens and closes without drawing because not both are 0. Group 4 draws "Movies (2)". The two movie rows follow, then group 5 opens and closes empty, and the series loop draws nothing.

Now an example with both lists empty. Today only the title appears. With the new lines, both counts are 0. Group 3 draws the message "Nothing to continue yet. Movies and series you start watching show up here." Groups 4 and 5 open and close without drawing, and both loops draw nothing.

Counting happens outside the column lambda, right after `state` is read, so `movieCount` and `seriesCount` are effectively final and can be captured. They are plain ints and cost one pass at most per bare Iterable; a Collection is answered by `size()`. On recomposition they are recomputed from whatever snapshot that pass reads, which is what the headings should reflect.

Some comments need to follow. The class-level comment says `measure` "lays out one movable group per item"; it still does, but it now also draws the headings and the empty message, so that sentence should say so. The method's Javadoc describes the rows and the unused play actions. It should mention that each kind gets a counted heading only when it has rows, and that an empty snapshot shows a message instead of a bare title. The existing comment about the outer replaceable group being closed after the column lambda stays true. I add one short comment explaining why the optional parts sit in always-opened groups, and one on the counts explaining that they come from the same snapshot.

Nothing a caller passes changes. `ComposeLambdaM` still calls `measure` with four actions, a composer and 0, and the signature is untouched. No other method in the class is affected. The new helper is private, so it adds nothing to what other code can call, and the collection helpers keep their current behaviour for their callers.

A test for this should compose the screen with three snapshots. One has both lists empty, and it should show the message and no headings. One has movies only, and it should show "Movies (n)" with n rows and no series heading. One has both kinds, and it should show both headings in order above their rows. It is also worth switching from empty to non-empty between passes. That pins down that the rows keep their movable group identity and the screen does not mix up slots when the message disappears. Finally, the count helper alone should give the Collection size for a list and the walked count for a bare Iterable with, say, three elements, never the -1 sentinel.

@@ -4,7 +4,8 @@
  * single step. The CompositionLocalProvider overloads all funnel through ProvideStates, which
  * casts each ProvidedValue to g05 before LocalProvider.provide runs content. renderList casts its
  * Composer to sl0 and runs FeaturesScreen, which assembles the feature cards and hands them to
- * pn2.h, while measure reads the home feed state and lays out one movable group per item.
+ * pn2.h, while measure reads the home feed state and lays out one movable group per item, under a
+ * counted heading for each kind that has items, or a short message when neither has any.
  */
 package unnamed;
 
@@ -352,7 +353,8 @@
      * The TV continue-watching screen (route tv_continue, ComposeLambdaM 21), held by no file: the home feed's recently
      * watched movies and series in progress as the phone's continue-watching rows; a movie's row hands its id to
      * onOpenMovie, a series' to onOpenSeries (their details, as the phone's rows open theirs). The two play actions are
-     * held unused.
+     * held unused. Movies and series each get a heading with their count only when they have rows; when neither has
+     * any, a message under the title says so instead of leaving the screen blank.
      */
     public static void measure(kotlin.jvm.functions.Function1 onOpenMovie, kotlin.jvm.functions.Function1 onOpenSeries,
             kotlin.jvm.functions.Function1 onPlayMovie, kotlin.jvm.functions.Function1 onPlayEpisode, Composer composer, int changed) {
@@ -363,8 +365,23 @@
         // getValue() reads the feed's current value once for this pass; both loops work from that
         // one snapshot.
         ContinueWatchingState state = (ContinueWatchingState) ComposeRuntime.collectAsState(viewModel.feed, composer).getValue();
+        // Counted from the same snapshot, so the headings always match the rows drawn below.
+        int movieCount = countItems(state.movies);
+        int seriesCount = countItems(state.series);
         VodScreenParts.column(composer, () -> {
             VodScreenParts.text("Continue watching", composer);
+            // The empty message and each heading sit in their own replaceable group, opened on every
+            // pass whether or not it draws, so showing or hiding one never shifts the groups after it.
+            composer.startReplaceableGroup(3);
+            if (movieCount == 0 && seriesCount == 0) {
+                VodScreenParts.text("Nothing to continue yet. Movies and series you start watching show up here.", composer);
+            }
+            composer.endReplaceableGroup();
+            composer.startReplaceableGroup(4);
+            if (movieCount > 0) {
+                VodScreenParts.text("Movies (" + movieCount + ")", composer);
+            }
+            composer.endReplaceableGroup();
             for (Object item : state.movies) {
                 ProgressItem movie = (ProgressItem) item;
                 // Movable groups keyed by item id let a row keep its state when the list order
@@ -373,6 +390,11 @@
                 VodScreenParts.row(() -> onOpenMovie.invoke(movie.id), composer, movie.title);
                 composer.endMovableGroup();
             }
+            composer.startReplaceableGroup(5);
+            if (seriesCount > 0) {
+                VodScreenParts.text("Series (" + seriesCount + ")", composer);
+            }
+            composer.endReplaceableGroup();
             for (Object item : state.series) {
                 StreamEntry series = (StreamEntry) item;
                 composer.startMovableGroup(2, series.seriesDbId);
@@ -383,6 +405,20 @@
         composer.endReplaceableGroup();
     }
 
+    /** How many items the continue-watching headings report for one kind. */
+    private static int countItems(Iterable items) {
+        // Collections answer with their size; -1 marks any other Iterable, which is walked once.
+        int size = collectionSizeOrDefault(items, -1);
+        if (size >= 0) {
+            return size;
+        }
+        int count = 0;
+        for (Object ignored : items) {
+            count++;
+        }
+        return count;
+    }
+
     /** The empty state under the name the setup wizard's group step calls it by (see {@link EmptyStateKt#EmptyState}). */
     public static void emptyState(String title, Object modifier, String emoji, String message, String actionLabel, Object onAction,
             Composer composer, int changed, int mask) {
